When a slide paragraph is read, its left margin and first-line indent are picked up, but the right margin (marR) and the default tab size (defTabSz) on the same element are ignored. Code that lays out or converts text therefore wraps lines too wide and guesses at tab stops. Please make both values available in whole points, readable and settable like the left margin, with a way to tell an absent value from an explicit zero. Copies of the properties must carry them. A malformed value should fail just as a malformed left margin does. Existing results stay unchanged.

Paragraph properties in a slide carry several horizontal measurements as attributes on one element. The initialisation code asks for indent and marL, converts each from EMU to points and hands the result to a setter. It does not ask for marR or defTabSz there, and the comment above that block names only the two it handles. The class has fields and flags for the left margin and nothing next to them for the right margin or the tab size.

The consequence is a one-sided picture of the paragraph. A consumer that wants the usable text width can subtract the left margin but has no typed value for the right one, so a paragraph with a right margin probably gets wrapped wider than its author intended. Tab characters have the same trouble: without the paragraph's own default tab size, the consumer has to assume one.

A concrete element makes this clear. Take marL="457200", marR="228600" and defTabSz="914400". At 12700 EMU to the point, the present code stores a left margin of 36, raises isMarginLeft, and moves on to the level. The other two attributes leave no mark on the typed state. With the new code the left margin is still 36, the right margin is 18 and the default tab size is 72, and each of the three has its presence flag raised.

I want the two new values to behave exactly like the left margin, because that is what a user of this class already knows. So each gets an int field in points, a boolean flag, a getter, a flag accessor and a setter that raises the flag. The names follow the existing ones: getMarginRightAttribute, isMarginRight and setMarginRightAttribute, and the same trio for the default tab size.

The alternative would be to let callers fetch the raw attribute and convert it themselves. That spreads the EMU arithmetic into every consumer and does nothing for properties built in code, where a setter is the natural route. The conversion helper is already used for marL, so I reuse it, with the same cast to int, and all four measurements end up in one unit with one rounding rule.

That rounding rule deserves a word, since it loses precision. The comment beside the left margin getter says the value is truncated from EMU to whole points. A marR of 19050, which is one and a half points, therefore becomes 1. I could return a float for the new values, but then the left and right margins of the same paragraph would round differently, and a symmetrical layout would come out lopsided. Consistency matters more here than half a point.

Absence needs care because the fields are plain ints. A paragraph without marR gives 0 from the getter, and so does a paragraph with marR="0". The two mean different things: the first probably has to fall back to the list style or the master, while the second explicitly cancels an inherited margin. The flag separates them, as it does for marL, so isMarginRight is false in the first case and true in the second.

For the tab size I am tempted to return a fallback of 72 points when nothing is given. I decide against it. A made-up default would hide the fact that the paragraph says nothing, and an inherited value from further up should win over a constant in this class. The getter gives 0, the flag says false, and the comment on the getter tells the caller to look at isDefaultTabSize before trusting a zero.

The copying constructor is the part that is easy to forget. It lists the fields it copies by hand, flag and value together, so a new field that is not added there silently drops out of the copy. I place the four assignments straight after the left margin pair. A copy of the example paragraph then answers 18 and 72 with both flags true, rather than 0 and false. The values are primitives, so changing the copy afterwards does not touch the source.

There is one behaviour change at load time. Today a marR that is not an integer goes unnoticed in this block, because nothing here looks at it. From now on it goes through the same conversion as marL and fails in the same way, probably with a NumberFormatException. This also applies to a defTabSz written with a unit suffix instead of a plain EMU count. I accept that: treating these two more leniently than their neighbours would give one element two parsing rules, and swallowing the error would turn a bad file into a wrong layout.

Negative numbers need no special treatment. An indent is often negative for hanging bullets and goes through the same path without any check. A negative right margin makes little sense, but rejecting it in the setter would be a rule that setMarginLeftAttribute does not have. I store what I am given and leave judgement to the layout code.

I group the new accessors directly after their left margin counterparts instead of placing the tab size ones by name elsewhere. All of them are horizontal measurements in points with identical semantics, and a reader who finds one finds the rest. The comment over the reading block has to change as well, since it would otherwise claim that only indent and marL are handled there.

Setting a value in code updates the typed field and its flag only, and the underlying attribute stays as it is. The left margin setter works the same way, so I do not try to write anything back. Whether anything that saves these properties should take the new fields into account still has to be checked, and it would be a separate question covering all four measurements at once.

Tests should pin down the example element with its 36, 18 and 72, and check that all three flags are raised. A second case leaves out marR and defTabSz and expects zeros with false flags, and a third uses marR="0" and expects zero with a true flag. One truncating value such as 19050 fixes the rounding at 1. Finally, copying a populated object should preserve both values and flags, and calling a setter on the copy should leave the source alone.

@@ -55,6 +55,16 @@
     private int marginLeftAttr;
 
     /**
+     * Margin right attribute in points.
+     */
+    private int marginRightAttr;
+
+    /**
+     * Default tab size attribute in points.
+     */
+    private int defaultTabSizeAttr;
+
+    /**
      * Line spacing.
      */
     private int spacingLine = 0;
@@ -88,6 +98,16 @@
      * If this paragraph has margin left parameter.
      */
     private boolean isMarginLeft;
+
+    /**
+     * If this paragraph has margin right parameter.
+     */
+    private boolean isMarginRight;
+
+    /**
+     * If this paragraph has default tab size parameter.
+     */
+    private boolean isDefaultTabSize;
 
     /**
      * Whether the last read spacing value was given in percents.
@@ -177,6 +197,10 @@
         this.indentAttr = copyParaProps.indentAttr;
         this.isMarginLeft = copyParaProps.isMarginLeft;
         this.marginLeftAttr = copyParaProps.marginLeftAttr;
+        this.isMarginRight = copyParaProps.isMarginRight;
+        this.marginRightAttr = copyParaProps.marginRightAttr;
+        this.isDefaultTabSize = copyParaProps.isDefaultTabSize;
+        this.defaultTabSizeAttr = copyParaProps.defaultTabSizeAttr;
         this.isInPercents = copyParaProps.isInPercents;
         this.isSpacingInPercents = copyParaProps.isSpacingInPercents;
         this.isBeforeInPercents = copyParaProps.isBeforeInPercents;
@@ -502,6 +526,28 @@
     }
 
     /**
+     * Returns marginRight attribute in points.
+     *
+     * @return marginRight attribute in points.
+     */
+    public int getMarginRightAttribute() {
+        // The value is in whole points, truncated from EMU when it was read from the file. Zero
+        // may also mean that no right margin was given; isMarginRight tells the two apart.
+        return marginRightAttr;
+    }
+
+    /**
+     * Returns default tab size attribute in points.
+     *
+     * @return default tab size attribute in points.
+     */
+    public int getDefaultTabSizeAttribute() {
+        // The value is in whole points, truncated from EMU when it was read from the file. No
+        // fallback size is supplied here. Check isDefaultTabSize before trusting a zero.
+        return defaultTabSizeAttr;
+    }
+
+    /**
      * Returns value LoutLvl element.
      *
      * @return LoutLvl element.
@@ -681,8 +727,8 @@
             alignment = getAttribute("algn");
             isAlignment = true;
         }
-        // The indent and marL attributes are in EMU and are stored as whole points. Going through
-        // the setters also raises the matching presence flags.
+        // The indent, marL, marR and defTabSz attributes are in EMU and are stored as whole points.
+        // Going through the setters also raises the matching presence flags.
         if (hasAttribute("indent")) {
             setIndentAttribute((int) getAttributeAsPoints(
                     "indent"));
@@ -690,6 +736,14 @@
         if (hasAttribute("marL")) {
             setMarginLeftAttribute((int) getAttributeAsPoints(
                     "marL"));
+        }
+        if (hasAttribute("marR")) {
+            setMarginRightAttribute((int) getAttributeAsPoints(
+                    "marR"));
+        }
+        if (hasAttribute("defTabSz")) {
+            setDefaultTabSizeAttribute((int) getAttributeAsPoints(
+                    "defTabSz"));
         }
         // The level is parsed as a plain integer. A non-numeric lvl throws NumberFormatException.
         if (hasAttribute("lvl")) {
@@ -917,6 +971,24 @@
     }
 
     /**
+     * Returns value of marginRight flag.
+     *
+     * @return value of marginRight flag.
+     */
+    public boolean isMarginRight() {
+        return isMarginRight;
+    }
+
+    /**
+     * Returns value of default tab size flag.
+     *
+     * @return value of default tab size flag.
+     */
+    public boolean isDefaultTabSize() {
+        return isDefaultTabSize;
+    }
+
+    /**
      * Return valud of mirrorIndent flag.
      *
      * @return mirrorIndent flag.
@@ -1208,6 +1280,28 @@
     }
 
     /**
+     * Sets margin right attribute of the paragraph.
+     *
+     * @param marginRightAttr margin right attribute of the paragraph (in points).
+     */
+    public void setMarginRightAttribute(final int marginRightAttr) {
+        // Any call, including one with zero, marks the right margin as present.
+        this.marginRightAttr = marginRightAttr;
+        isMarginRight = true;
+    }
+
+    /**
+     * Sets default tab size attribute of the paragraph.
+     *
+     * @param defaultTabSizeAttr default tab size attribute of the paragraph (in points).
+     */
+    public void setDefaultTabSizeAttribute(final int defaultTabSizeAttr) {
+        // Any call, including one with zero, marks the default tab size as present.
+        this.defaultTabSizeAttr = defaultTabSizeAttr;
+        isDefaultTabSize = true;
+    }
+
+    /**
      * Sets whether the paragraph has no bullet.
      *
      * @param isNoBullet whether the paragraph has no bullet.
